A package download that ends before the declared number of bytes has arrived is treated as finished as long as the file reaches 100,000 bytes, and the response status is never examined before the body is saved. Files from failed downloads also stay on disk until the next attempt. A download should count as successful only when the server answers with a success status and, where a length is declared, exactly that many bytes arrive. Otherwise the user should see a failure that states the status or the byte counts. Interrupted, incomplete or undersized files should not be left behind. Responses without a declared length must keep working.

The download step reads `conn.contentLengthLong` into `total`, copies the body into `dst` in 64 KB chunks and counts the bytes in `n`. It then uses both numbers only in a log line. The one size check that follows is whether `dst` exists and holds at least 100,000 bytes. That bound catches a short error page saved in place of a package, but it says nothing about whether the whole package arrived. The information needed to decide that is already in hand and is thrown away.

Take a response that declares 5,000,000 bytes and whose stream ends after 3,000,000 without throwing. Under the present lines the log records both numbers, the size check passes because 3,000,000 is above 100,000, and the truncated file moves on to the later steps. If the manifest carries a hash, the mismatch is probably caught there; without one, the file probably reaches the installer. With the length compared, the same input throws an `IOException` with the text 文件不完整（3000000/5000000 字节） and the file is deleted. Some HTTP implementations raise an error themselves when a fixed-length body ends early, but I do not want the result to depend on that.

The status has a similar gap. `openConn` follows at most 5 redirects and then returns the last connection as it stands, and a 3xx without a `Location` header also leaves the loop. A 302 with no `Location` and a 400-byte body is therefore saved as the package today, and the user sees 下载文件异常，请稍后重试, which hides the actual cause. A 404 makes `getInputStream` throw, typically with only the URL as its message. Checking for 200..299 before opening the body turns these into 服务器返回 HTTP 302 and 服务器返回 HTTP 404, and no file is created for either.

I put the status check, the copy and the length comparison into one private function, `savePackage`, because all three failures need the same cleanup. A single `catch` there deletes `dst` and rethrows, and the `finally` still disconnects. This also covers a read timeout or a full disk in the middle of the copy, where the present code releases the connection but keeps the partial file. The enclosing download code already has to cope with exceptions from the copy, so it probably turns the new ones into its usual failure dialog as well; that is why I throw instead of posting a separate dialog from the function.

The alternative is to raise the 100,000-byte bound, but no fixed number can tell a complete package from a truncated one. Resuming or retrying the download would be a larger behaviour change than this problem needs. I keep the minimum-size check, since it still matters when the server declares no length or declares a small one and delivers exactly that. Its branch now deletes the file too, and its dialog text stays as it is.

The main edge case is an unknown length, for which `contentLengthLong` returns -1. The comparison applies only when `total >= 0`, so a chunked response is accepted at any length and then meets the size check as before. If the platform decompresses a gzip body transparently, it should report no length, so the decompressed count is probably never compared with the compressed one; that is worth confirming on a device. A declared length of 0 with an empty body passes the comparison and is then rejected as undersized. A truncated file under 100,000 bytes now fails with the byte counts instead of the generic text.

Callers need no change. `MainActivity` calls `UpdateManager.check(this)` from `onResume`, and the existing tests reset `checked` and assign `MANIFEST_URLS`; none of those names or signatures is affected. I also update the flow description in the class comment, and the comment in `openConn` now says that the status has to be checked before the body is read.

Tests should serve a body shorter than its declared length but above 100,000 bytes, and expect a failure and no file in the updates directory. A redirect without `Location` and a 404 should each give a message containing the status. An undersized body should be deleted. Finally, a chunked response of sufficient size should still be accepted, which pins down the -1 case.

@@ -37,7 +37,7 @@
  * 流程：
  *   check() → 依次探测 MANIFEST_URLS，取 versionCode 最大的有效清单（全部不可达→记录日志后跳过）
  *   → versionCode 比本地高 → 主线程弹框（必需版不可取消/普通版可稍后）
- *   → 用户点「立即升级」→ 后台下载 APK → sha256 校验 → FileProvider → 系统安装器
+ *   → 用户点「立即升级」→ 后台下载 APK → 核对状态码与长度 → sha256 校验 → FileProvider → 系统安装器
  *   → 未授予「允许安装未知应用」→ 引导授权。
  *
  * 定时复检：首次 check 后，后台每 6h 循环一次。
@@ -255,20 +255,11 @@
                     ui.post { toastDialog(ctx, "升级失败", "安装包无法校验，请稍后重试") }
                     return@execute
                 }
-                // The declared length is -1 when unknown and is only logged, never checked.
-                val total = conn.contentLengthLong
-                try { conn.inputStream.use { inp ->
-                    FileOutputStream(dst).use { out ->
-                        val buf = ByteArray(64 * 1024)
-                        var n = 0L; var len: Int
-                        while (inp.read(buf).also { len = it } >= 0) { out.write(buf, 0, len); n += len }
-                        log("下载完成 ${n} 字节（声明 $total）")
-                    }
-                } } finally { conn.disconnect() }   // 出错时也释放连接
-                // Files under 100,000 bytes count as failed downloads, e.g. an error page saved in
-                // place of the package; such a file is not deleted here, and the next download
-                // removes it.
+                savePackage(conn, dst)
+                // Files under 100,000 bytes count as failed downloads, e.g. an error page sent with
+                // a success status in place of the package; such a file is deleted.
                 if (!dst.exists() || dst.length() < 100_000) {
+                    dst.delete()
                     ui.post { toastDialog(ctx, "升级失败", "下载文件异常，请稍后重试") }
                     return@execute
                 }
@@ -295,6 +286,32 @@
     }
 
     /**
+     * Writes the response body to dst. A non-2xx status, or a byte count that differs from the
+     * declared length, throws. On any failure the partial file is deleted, and the connection is
+     * closed either way.
+     */
+    private fun savePackage(conn: HttpURLConnection, dst: File) {
+        try {
+            val status = conn.responseCode
+            if (status !in 200..299) throw IOException("服务器返回 HTTP $status")
+            // The declared length is -1 when unknown; the body is then accepted at any length.
+            val total = conn.contentLengthLong
+            var n = 0L
+            conn.inputStream.use { inp ->
+                FileOutputStream(dst).use { out ->
+                    val buf = ByteArray(64 * 1024); var len: Int
+                    while (inp.read(buf).also { len = it } >= 0) { out.write(buf, 0, len); n += len }
+                }
+            }
+            if (total >= 0 && n != total) throw IOException("文件不完整（$n/$total 字节）")
+            log("下载完成 $n 字节（声明 $total）")
+        } catch (e: Exception) {
+            dst.delete()
+            throw e
+        } finally { conn.disconnect() }   // 出错时也释放连接
+    }
+
+    /**
      * Reads the file in 64 KB chunks; each digest byte becomes two lowercase hex digits, giving 64
      * characters that match the manifest's sha256 field.
      */
@@ -352,7 +369,8 @@
         conn.setRequestProperty("User-Agent", "SyleZa-Android/1.9.27")
         var hops = 0
         // Reading responseCode sends the request. Each 3xx with a Location opens a new connection,
-        // up to 5 hops, and after that the last connection is returned as it stands.
+        // up to 5 hops, and after that the last connection is returned as it stands, so the status
+        // has to be checked before the body is read.
         while (hops < 5 && conn.responseCode in 300..399) {          // 手动跟随重定向，最多 5 次
             val loc = conn.getHeaderField("Location") ?: break
             conn.disconnect()
